The description of the gift-card service only says what the service is and points to a web page for configuration. An operator who wants to change one of the two timeouts learns nothing there about which values are accepted or what the starting value is, although the device knows both. Please have the description state, for the connection timeout and the transaction-processing timeout, the permitted range and the default. These figures must always agree with the ones the parameters really use. Parameter names, captions, limits, defaults and order must stay as they are.

Today getCfgDeviceDescription returns a fixed text of three lines: what the service is, a sentence saying that the details and configuration instructions are on a web page, and the address of that page. Nothing in it concerns the settings themselves. The information an operator needs for the timeouts exists only as literals inside createParams, where ConnectionTimeout is defined with "15", 1 and 600, and ReadTimeout with "45", 1 and 600. I read these as default, minimum and maximum. The argument order is probably exactly that, but the factory method's signature is worth a quick check.

The simplest answer would be to type the figures into the description by hand. I don't want that, because the same number would then live in two places, and a later change to a limit in createParams would leave the description quietly wrong. A wrong range is worse for an operator than no range. So I move the captions, defaults and limits of the two timeouts into private constants and let both the parameter definitions and the description use them.

Another way would be to build the text from the params list at the moment the description is requested. That would cover every parameter automatically, but it depends on which getters ISingleParamDef offers and on whether the list is already filled when somebody asks for the description. Neither is something I can settle from this class. It would also bring SecureKey into a general description, and a key has no business there, not even its default. Restricting the summary to the two integer settings keeps the feature small and useful.

The constants have to be static. createParams overrides a protected method and fills a list inherited from the base class, so the base constructor probably calls it. In that case an instance field declared here would still hold null or zero at that point, and the timeouts would be defined with empty values. Static finals initialised with literals are compile-time constants, so the moment of the call does not matter. The helper that formats one line is static as well and depends only on its arguments.

I give each timeout its own minimum and maximum even though both ranges are 1 to 600 at present. The waits are different things, connecting versus processing a transaction, and someone may well want to widen one alone. Four named limits make that a change to a single line, and the description follows. The defaults stay strings, because that is how the definitions pass them now.

Take ConnectionTimeout as an example. At present the description has no line about it. Afterwards it contains "- Czas oczekiwania na połączenie z serwerem: od 1 do 600, domyślnie 15". For ReadTimeout the line reads "- Czas oczekiwania na przetworzenie transakcji przez serwer: od 1 do 600, domyślnie 45". Both come under the heading "Ustawienia limitów czasu:", placed after the opening line and before the sentence about the web page, so the address still closes the text. The definitions themselves receive the same name, type, caption, default and limits as before, so saved configurations should be unaffected.

I leave the unit out on purpose. Seconds is the likely reading of 15 and 45, but neither the captions nor the names say so, and the service code that consumes the values would have to confirm it before the text makes such a promise. The wording "domyślnie" also matters: the line reports the default, not the value currently configured. The description grows from three lines to six, and since it already contains line breaks, whatever displays it should cope, though a screen with a fixed height deserves a look.

The factory creates this device with the configuration controller as its only argument, and that constructor keeps its form. A test should pin down that the description contains both timeout lines with 15 and 45 and the range 1 to 600, that the address is still the last line, and that the two timeout definitions keep their names, defaults and limits. The class comment, which summarises what the description is, should mention the new content too.

@@ -1,6 +1,7 @@
 /*
  * Describes the GiftPlus gift-card service to the configuration framework. It reports the service
- * class name, a display name, a unique identifier and a multi-line description. It also fills the
+ * class name, a display name, a unique identifier and a multi-line description, which states the
+ * permitted range and the default of both timeouts. It also fills the
  * inherited params list with six parameter definitions. The controller given to the constructor
  * goes straight to the base class, and createParams appends to params, so the list follows the
  * order of those calls.
@@ -22,6 +23,19 @@
 class TGiftPlusGcConfigurableDevice extends AConfigurableDevice implements
 		IConfigurableDevice {
 
+	// Captions, defaults and limits of the two timeouts. The parameter definitions and the device
+	// description both use them, so the two cannot disagree. They are compile-time constants, so
+	// createParams may rely on them no matter how early it is called.
+	private static final String CONNECTION_TIMEOUT_CAPTION = "Czas oczekiwania na połączenie z serwerem";
+	private static final String CONNECTION_TIMEOUT_DEFAULT = "15";
+	private static final int CONNECTION_TIMEOUT_MIN = 1;
+	private static final int CONNECTION_TIMEOUT_MAX = 600;
+
+	private static final String READ_TIMEOUT_CAPTION = "Czas oczekiwania na przetworzenie transakcji przez serwer";
+	private static final String READ_TIMEOUT_DEFAULT = "45";
+	private static final int READ_TIMEOUT_MIN = 1;
+	private static final int READ_TIMEOUT_MAX = 600;
+
 	TGiftPlusGcConfigurableDevice( IConfigParamController cAppConfigParams )
 	{
 		super( cAppConfigParams );
@@ -37,6 +51,9 @@
 	@Override
 	public String getCfgDeviceDescription() {
 		return "Serwis wydawania kart podarunkowych GiftPlus"
+				+ "\nUstawienia limitów czasu:"
+				+ describeTimeout( CONNECTION_TIMEOUT_CAPTION, CONNECTION_TIMEOUT_MIN, CONNECTION_TIMEOUT_MAX, CONNECTION_TIMEOUT_DEFAULT )
+				+ describeTimeout( READ_TIMEOUT_CAPTION, READ_TIMEOUT_MIN, READ_TIMEOUT_MAX, READ_TIMEOUT_DEFAULT )
 				+"\nSzczegółowy opis działania i instrukcja konfiguracji znajduje się na stronie:"
 				+ "\nhttp://www.docs.example/Publik.nsf/";
 	}
@@ -49,6 +66,18 @@
 	@Override
 	public String getCfgDeviceUniqueName() {
 		return "GFPGiftCardsService";
+	}
+
+	/**
+	 * Builds one line of the device description for a timeout setting.
+	 * The line starts with a line break, so it can be appended directly to the preceding text.
+	 */
+	private static String describeTimeout( String cCaption, int iMin, int iMax, String cDefault )
+	{
+		return "\n- " + cCaption
+				+ ": od " + iMin
+				+ " do " + iMax
+				+ ", domyślnie " + cDefault;
 	}
 
 	@Override
@@ -66,10 +95,12 @@
 		cParam = SingleParamDefFactory.createSingleParamDef(		"UsePIN",			ISingleParamDef.ParamValueType.vt_IndexedList,		"Karty z obsługą PIN",			1,			new String[] { "Nie", "Tak" } );
 		params.add( cParam );
 
-		cParam = SingleParamDefFactory.createSingleParamDef(		"ConnectionTimeout", 			ISingleParamDef.ParamValueType.vt_Integer,		"Czas oczekiwania na połączenie z serwerem",	    	"15",	1,		600 );
+		cParam = SingleParamDefFactory.createSingleParamDef(		"ConnectionTimeout", 			ISingleParamDef.ParamValueType.vt_Integer,		CONNECTION_TIMEOUT_CAPTION,
+				CONNECTION_TIMEOUT_DEFAULT,	CONNECTION_TIMEOUT_MIN,		CONNECTION_TIMEOUT_MAX );
 		params.add( cParam );
 
-		cParam = SingleParamDefFactory.createSingleParamDef(		"ReadTimeout", 				ISingleParamDef.ParamValueType.vt_Integer,		"Czas oczekiwania na przetworzenie transakcji przez serwer",	    "45",	1,		600 );
+		cParam = SingleParamDefFactory.createSingleParamDef(		"ReadTimeout", 				ISingleParamDef.ParamValueType.vt_Integer,		READ_TIMEOUT_CAPTION,
+				READ_TIMEOUT_DEFAULT,	READ_TIMEOUT_MIN,		READ_TIMEOUT_MAX );
 		params.add( cParam );
 
 		// Uses the same two-option Nie/Tak list as UsePIN, built as its own array.
